Saving or sharing an image breaks if the preview screen is recreated while the storage permission dialog is open, for example after a rotation or when the system reclaims the app. The new screen no longer knows which action was requested or for which image. Once the user grants permission, the save or share never happens and the app can crash. A progress dialog that is still showing when the screen is torn down is also left behind.

After the user grants permission, the requested save or share of the chosen image should still complete, whether or not the screen was recreated in between.

Today the save and share menu items each run the same sequence inline in onOptionsItemSelected. Each cancels any old progress dialog, creates a new one and sets pendingAction to "Save" or "Share". It then loads the current page's URL with Glide, and the SimpleTarget hands the bitmap to saveBitmap or shareBitmap. Both of those check WRITE_EXTERNAL_STORAGE. Without it they store the bitmap in pendingBitmap and call requestPermissions with code 100. When the answer arrives, onRequestPermissionsResult calls pendingAction.equals("Save") and reruns saveBitmap or shareBitmap with pendingBitmap.

The weak point is that pendingAction and pendingBitmap are plain instance fields. A permission dialog is a separate system window, and the activity behind it can be destroyed and recreated while it is showing. A rotation does this, and so does the system killing the process in the background. The result is delivered to the new instance. There, pendingAction is null and pendingBitmap is null, because onCreate never restores either of them. On a grant, the first thing that runs is pendingAction.equals("Save"), which throws a NullPointerException.

Take an example. The user is on page 2, taps Save, the permission dialog appears, they rotate the phone and tap Allow. Under the present lines, the new instance reaches the grant branch with pendingAction null and crashes. Even if the action string had survived, saveBitmap would get a null bitmap, and CommonUtils.saveBitmapToGallery would probably not cope with that. With the change, onSaveInstanceState stores the action "Save" and the position 2. onCreate puts them back. The grant branch sees that pendingBitmap is null but that a valid position is recorded. It loads items.get(2) again and saves it once Glide delivers the bitmap, which now passes the permission check.

The bitmap itself cannot go into the bundle. Bundles are limited in size, and a full-resolution image would blow past that limit. The image does not need to be kept anyway. items comes from the intent extra "intent_image_item", and the intent is kept across recreation, so the URL at the recorded position can always be fetched again. What has to persist is small: the action string and the pager position. I add a pendingPosition field for the position, with -1 meaning nothing is pending, and two private key constants for the bundle.

To make the reload possible, the duplicated load code in onOptionsItemSelected becomes one method that takes the action and the position. The menu handlers call it with viewPager.getCurrentItem(), and the permission path calls it with the restored position. It keeps the same order: dismissProgress, create the dialog, record the action, load, and in the callback dismiss after the action has run. The menu path therefore behaves exactly as before, and progressDialog is still the field that shows during the load and closes afterwards. The tests rely on that. A small runAction helper picks saveBitmap for "Save" and shareBitmap for anything else. This matches the old if and else, so the save and share paths map the same way as today.

I considered an alternative: in the grant branch, treat a missing bitmap as "do nothing" and leave the user to tap again. That would avoid the crash but quietly drop the user's request right after they granted it. Reloading the image costs only a network or cache fetch, and it completes what was asked.

The current page itself does not need new handling. ViewPager has an id and saves its own current item, so after a rotation the platform probably restores the page the user was on after onCreate has run. I restore only the pending state in onCreate, and only when the bundle is non-null. A fresh launch still starts with pendingAction null and pendingPosition -1, and still opens on the "current_item" extra or page 0.

In the grant branch, I first return early when pendingAction is null. That covers a result that arrives with nothing recorded. When pendingBitmap is still present, which is the case of no recreation, the action runs on it directly, as now. I then clear the pending state so the bitmap is not held for the rest of the activity's life. Clearing happens after runAction, not before. After a grant, checkSelfPermission returns granted, so runAction takes the permitted branch and does not record anything new that the clear would wipe out.

When the bitmap is gone, the position is checked against items.size() before the reload. This protects against a stale bundle indexing past the list. If it is out of range, the pending state is simply cleared and nothing runs.

The denial branch is untouched. Refusing still runs no action and leaves the pending state as it is. So if the user goes to settings via OpenSettingsListener, grants there and tries again, the next tap records fresh state anyway. The comment on pendingAction says it is "set before each load", which stays true. I extend it to say the value survives recreation. The comment on pendingBitmap I extend to say the bitmap is not kept across recreation.

The second symptom is the progress dialog. If the activity is destroyed while the Glide load is in flight, the dialog's window outlives its activity. The Glide request is tied to the activity through Glide.with(this), so its callback is probably cleared on destroy, and dismissProgress in that callback may then never run. Overriding onDestroy to call dismissProgress before super.onDestroy closes it. dismissProgress already ignores a null or already closed dialog, so calling it on every destroy is safe.

One edge case comes after a successful direct save with permission already granted. pendingAction and pendingPosition keep their values and are saved in the bundle. That is harmless: a code 100 result only follows a request made from saveBitmap or shareBitmap, and such a request always records a fresh bitmap and action first. Another edge case is a Glide reload that fails after the grant. onLoadFailed only dismisses the dialog, as with a failed tap today.

A test should cover several cases. It should start the preview on a page, trigger Save without permission, and recreate the activity before answering. It should then deliver a grant for code 100 and check that no exception occurs, that progressDialog is shown while the restored page's URL loads, and that it closes afterwards. A second case should check that a grant delivered without any recorded action does nothing. A third should confirm that the plain tap-and-save flow still shows and then closes progressDialog, exactly as the existing procedure test expects.

@@ -56,14 +56,23 @@
 
     /**
      * Either "Save" or "Share", set before each load; after a grant, onRequestPermissionsResult
-     * uses it to choose which method to call again.
+     * uses it to choose which method to call again. It is kept across recreation.
      */
     public String pendingAction;
     /**
      * Bitmap held while a permission request is pending so it can be handed back once the user
-     * answers.
+     * answers. It is not kept across recreation; when it is missing after a grant, the image at
+     * pendingPosition is loaded again.
      */
     public Bitmap pendingBitmap;
+    /**
+     * Pager position whose image the pending action applies to, or -1 when nothing is pending.
+     * It is kept across recreation together with pendingAction.
+     */
+    public int pendingPosition = -1;
+
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -98,56 +107,74 @@
         viewPager.setAdapter(new ImagePreviewAdapter(this, itemsList, this));
         // With no "current_item" extra the pager opens on page 0.
         viewPager.setCurrentItem(getIntent().getIntExtra("current_item", 0));
+        // After a recreate, as on rotation while the permission dialog is open, the action and page
+        // of a pending save or share are put back so the permission result can still complete it.
+        if (bundle != null) {
+            pendingAction = bundle.getString(STATE_PENDING_ACTION);
+            pendingPosition = bundle.getInt(STATE_PENDING_POSITION, -1);
+        }
         viewPager.setPageTransformer(false, new ImagePreviewPageListener(this));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // The page is read at tap time; for example, on page 2 the URL of items.get(2) is loaded.
         if (menuItem.getItemId() == R.id.menu_save) {
-            // Any dialog still showing from an earlier tap is cancelled before its reference is
-            // replaced.
-            dismissProgress();
-            progressDialog = DialogHelper.createProgressDialog(this);
-            pendingAction = "Save";
-            // The page is read at tap time; for example, on page 2 the URL of items.get(2) is
-            // loaded.
-            RequestBuilder mRequest = Glide.with(this).asBitmap().load(items.get(viewPager.getCurrentItem()).getImageURL());
-            // Both outcomes close the progress dialog; on success the bitmap is passed on first,
-            // so the dialog stays up while it is saved.
-            mRequest.into(new SimpleTarget() {
-                @Override
-                public void onResourceReady(Object resource, Transition transition) {
-                    Bitmap bitmap = (Bitmap) resource;
-                    saveBitmap(bitmap);
-                    dismissProgress();
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    dismissProgress();
-                }
-            });
+            loadImageForAction("Save", viewPager.getCurrentItem());
         } else if (menuItem.getItemId() == R.id.menu_share) {
-            dismissProgress();
-            progressDialog = DialogHelper.createProgressDialog(this);
-            pendingAction = "Share";
-            RequestBuilder mRequest = Glide.with(this).asBitmap().load(items.get(viewPager.getCurrentItem()).getImageURL());
-            mRequest.into(new SimpleTarget() {
-                @Override
-                public void onResourceReady(Object resource, Transition transition) {
-                    Bitmap bitmap = (Bitmap) resource;
-                    shareBitmap(bitmap);
-                    dismissProgress();
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    dismissProgress();
-                }
-            });
+            loadImageForAction("Share", viewPager.getCurrentItem());
         }
         // Every item is reported as handled, including ids other than save and share.
         return true;
+    }
+
+    /**
+     * Records the action and page, shows the progress dialog and loads the image at the given
+     * position, then runs the action on the loaded bitmap.
+     */
+    public void loadImageForAction(final String action, int position) {
+        // Any dialog still showing from an earlier tap is cancelled before its reference is
+        // replaced.
+        dismissProgress();
+        progressDialog = DialogHelper.createProgressDialog(this);
+        pendingAction = action;
+        pendingPosition = position;
+        RequestBuilder mRequest = Glide.with(this).asBitmap().load(items.get(position).getImageURL());
+        // Both outcomes close the progress dialog; on success the bitmap is passed on first,
+        // so the dialog stays up while it is saved or shared.
+        mRequest.into(new SimpleTarget() {
+            @Override
+            public void onResourceReady(Object resource, Transition transition) {
+                Bitmap bitmap = (Bitmap) resource;
+                runAction(action, bitmap);
+                dismissProgress();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                dismissProgress();
+            }
+        });
+    }
+
+    /**
+     * "Save" goes to saveBitmap; any other action goes to shareBitmap.
+     */
+    public final void runAction(String action, Bitmap bitmap) {
+        if ("Save".equals(action)) {
+            saveBitmap(bitmap);
+        } else {
+            shareBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Forgets the pending action, page and bitmap once they have been used.
+     */
+    public void clearPending() {
+        pendingAction = null;
+        pendingBitmap = null;
+        pendingPosition = -1;
     }
 
     public final void saveBitmap(Bitmap bitmap) {
@@ -182,6 +209,15 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is too large for the bundle; the action and page are kept instead so the
+        // image can be loaded again after a recreate.
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -221,10 +257,19 @@
                 return;
             }
             // After a grant, the recorded action runs again and now passes the permission check.
-            if (pendingAction.equals("Save")) {
-                saveBitmap(pendingBitmap);
+            // Nothing runs when no action is recorded.
+            if (pendingAction == null) {
+                return;
+            }
+            if (pendingBitmap != null) {
+                runAction(pendingAction, pendingBitmap);
+                clearPending();
+            } else if (pendingPosition >= 0 && pendingPosition < items.size()) {
+                // The bitmap is gone after a recreate; the recorded page is loaded again and the
+                // action runs once it arrives.
+                loadImageForAction(pendingAction, pendingPosition);
             } else {
-                shareBitmap(pendingBitmap);
+                clearPending();
             }
         }
     }
@@ -238,6 +283,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away, as on rotation during a load, is
+        // closed so its window does not outlive the activity.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     public void toggleToolbarVisibility() {
         // Any state other than VISIBLE, whether INVISIBLE or GONE, becomes VISIBLE. INVISIBLE
         // keeps the toolbar's layout space while it is hidden.
